The plan cells can only be looked at. The adapter bolds a plan whose selection flag is set, but tapping a cell does nothing, so the screen that lists the plans cannot let the user choose one. The adapter should tell its owner which plan was tapped, and where it sits in the list. After the owner changes the selection flags, it should be able to redraw just the cells that changed. The cell itself should also carry the selected state so the layout can highlight it. Today's constructor must keep working, and a screen that does not listen should behave as now.

Today the adapter is purely a renderer. On bind it joins plan name, plan code and insurer short name with newlines, forces the constructor width onto the item's layout params, and picks `Utils.getBold()` or `Utils.getMedium()` from `salud.isSelected()`. The class comment says it plainly: selection lives on the `PlanSalud` objects and is read only on bind. Nothing in the holder reacts to input. A screen that shows these cells has no way to learn which plan the user means, so the bold state can only be set from code, never by the user.

What is missing is a path from a tap back to the owner of the list. I want a small callback interface nested in the adapter. It carries the tapped `PlanSalud` and its adapter position. An optional field holds it, and a setter installs it. The fragment already builds the adapter with `new PlanAdapter(planes, anchoCelda)`. A setter keeps that call exactly as it is, and a screen that never installs a listener keeps today's behaviour, because the click handler returns early when the listener is null. I prefer the setter to a second constructor taking the listener. It would add a parallel entry point for no gain.

There is a tempting alternative: flip the selection inside the adapter on tap. I reject it. The adapter never writes selection today; it only reads `isSelected()`. Whether one plan or several may be chosen, and what else happens on a choice, is the screen's decision. So the adapter reports the tap and leaves the flags to the owner. After the owner updates them it needs a cheap way to redraw. For that I add a method taking the previous and the current position. It calls `notifyItemChanged` for each valid one. Calling `notifyDataSetChanged` would also work, but it rebinds every cell and drops item animations just to move a bold from one row to another.

The click listener belongs in the `PlanHolder` constructor, so it is wired once per holder rather than on every bind. It must not capture the position given to `onBindViewHolder`, because that value goes stale when items move. At tap time I read `getAdapterPosition()` and ignore the tap when it is `RecyclerView.NO_POSITION`. That happens while the holder is being removed or a layout pass is pending. Since `PlanHolder` is an inner, non-static class, it can reach `planes` and the listener directly. A valid position implies `getItemCount()` was positive, so `planes` is non-null there.

For the highlight, bind will also call `holder.itemView.setSelected(salud.isSelected())`. A state-list background on the item layout can then show the choice beyond the font weight. This has to run on every bind for the same reason the typeface is set in both branches: a recycled holder would otherwise keep the highlight of a plan selected earlier. The existing comment mentions only the typeface, so I extend it to cover the selected state as well. The class header comment also becomes incomplete, so it gains a sentence about taps being reported to an optional listener that updates the flags and asks for a redraw.

Take an example with two plans: "Plan A" / "P1" / "ABC", selected, at position 0, and "Plan B" / "P2" / "XYZ", not selected, at position 1. Today, tapping the second cell does nothing; cell 0 stays bold and cell 1 medium. With the change, the tap calls the listener with the second `PlanSalud` and position 1. The fragment clears the first flag, sets the second, and calls the redraw method with 0 and 1. Both cells rebind: cell 0 becomes medium and unselected, and cell 1 bold and selected. The text of each cell stays exactly "Plan A\nP1\nABC" and "Plan B\nP2\nXYZ".

The redraw method has edge cases. When nothing was selected before, the owner passes `RecyclerView.NO_POSITION`, which is -1. The bound check `anterior >= 0 && anterior < getItemCount()` skips it, and only the current position is notified. When the owner re-taps the same plan and passes the same position twice, the second check's `actual != anterior` keeps it to one notification. Positions at or past `getItemCount()`, for example after the list shrank, are ignored rather than passed to `notifyItemChanged`. With a null list `getItemCount()` is 0, so every position falls out of range and nothing is notified.

Beyond this class, the fragment will probably want to install a listener and manage the flags. That is a separate step; the adapter stays fully usable without it. The item layout may also want a selector background to make use of the selected state, which is probably done in the resource rather than here. No import is needed, since `View` and `RecyclerView` are already imported and the listener is an anonymous `View.OnClickListener`.

A test should pin down several things. A tap on a bound holder reports the plan at that position and the same position number. A tap with no listener installed changes nothing and throws nothing. After flags change and the redraw method is called with 0 and 1, the rebound cells show medium and bold with `isSelected()` on the item view matching the flag. Calling the redraw method with -1 and 0, or with 1 and 1, notifies exactly one item.

@@ -2,7 +2,9 @@
  * Shows health plans as cells in a RecyclerView using item_plan, each holding three lines: plan
  * name, plan code and the insurer's short name. As in the other cell adapters, every bind writes
  * the constructor width into the item's layout params and uses bold for a selected plan, medium
- * otherwise. Selection lives on the PlanSalud objects and is read only on bind.
+ * otherwise. Selection lives on the PlanSalud objects and is read only on bind; taps on a cell are
+ * reported to an optional listener, which updates the selection flags on the plans and then asks
+ * the adapter to redraw the cells whose selection changed.
  */
 package com.telrevan.telrevan.proveedoresSalud.adapters;
 
@@ -24,10 +26,38 @@
 
     private List<PlanSalud> planes;
     private int anchoCelda;
+    private OnPlanClickListener listener;
+
+    /**
+     * Receives taps on a plan cell, with the tapped plan and its position in the adapter.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(PlanSalud plan, int position);
+    }
 
     public PlanAdapter(List<PlanSalud> planes, int anchoCelda) {
         this.planes = planes;
         this.anchoCelda = anchoCelda;
+    }
+
+    /**
+     * Sets who hears taps on the cells; null stops reporting them.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Redraws the cells whose selection changed, after the listener has updated the flags on the
+     * plans. Positions outside the list, such as RecyclerView.NO_POSITION, are skipped.
+     */
+    public void actualizarSeleccion(int anterior, int actual) {
+        if (anterior >= 0 && anterior < getItemCount()) {
+            notifyItemChanged(anterior);
+        }
+        if (actual != anterior && actual >= 0 && actual < getItemCount()) {
+            notifyItemChanged(actual);
+        }
     }
 
     @NonNull
@@ -52,8 +82,9 @@
         // Same fixed width for every cell, applied on each bind so recycled views keep it.
         layoutParams.width = this.anchoCelda;
         holder.itemView.setLayoutParams(layoutParams);
-        // Setting the typeface in both branches stops a recycled holder from keeping the bold of a
-        // plan selected earlier.
+        // Setting the typeface in both branches, and the selected state of the cell on every bind,
+        // stops a recycled holder from keeping the bold or the highlight of a plan selected earlier.
+        holder.itemView.setSelected(salud.isSelected());
         if (salud.isSelected()) {
             holder.txtPlan.setTypeface(Utils.getBold());
         } else {
@@ -77,6 +108,17 @@
         PlanHolder(View itemView) {
             super(itemView);
             this.txtPlan = itemView.findViewById(R.id.txt_plan);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The holder may be leaving the list or waiting for a layout pass; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onPlanClick(planes.get(position), position);
+                }
+            });
         }
 
     }
